The leave message list keeps offering to load more after the last page has arrived, so users pull again only to get an empty reply. Once a page comes back short, stop offering it, with the "已经到底了" message shown when a load-more brings that page. Reloading or switching tabs must bring it back when there is more.

Today the end of the list is only discovered by overshooting it. loadDataMore shows the "已经到底了" toast when the reply holds no entries at all, then refreshes the adapter and stops the load-more indicator. Nothing there turns loading off, so the same pull can be repeated, each time for another empty reply. loadData sets the adapter and decides between list and placeholder, and it also leaves load-more as it was, even when the first page is plainly the whole list.

The reply size already answers the question. The requests ask for 10 entries per page, so fewer than 10 means the last page. I compare the raw size of mlist rather than the size of list, because the all tab drops entries whose getFs() is false, and a full page with a few dropped entries must not look like the end. Waiting for an empty reply before switching off would be a smaller change, but it would still cost one pointless request in most cases. The widget's own setPullLoadEnable is enough, with no extra state to keep per tab.

Take 13 messages on the user's own tab. The second page brings 3 entries: now they are appended with no toast and load-more stays on; afterwards they are appended, the toast appears and load-more goes off. With 7 messages, the first page alone turns it off, without a toast, since the user has not asked for more. With exactly 10, the first page is full, so load-more stays, and the empty second page shows the toast and ends it.

loadData has to set the flag both ways, because a fresh first page may follow a list that had reached its end. In loadDataMore I switch it off only after stopLoadMore, so the footer is settled first. Tests should pin replies of 0, 9 and 10 entries in both methods, plus a full all-tab page that is entirely filtered out, which must keep load-more on. It still has to be checked that the server honours the requested page size, since a lower cap would end the list early.

@@ -213,6 +213,10 @@
         // notifyDataSetChanged on it, so an earlier loadData must have set it.
         adapter = new LeaveMessageAdapter(this,list);
         lv_message.setAdapter(adapter);
+        // Requests ask for 10 entries per page, so a shorter reply is the last page and load-more
+        // is turned off. Set both ways, because the list shown before may have reached its end.
+        // Uses the raw reply size, since the all tab filters entries out.
+        lv_message.setPullLoadEnable(mlist.size()>=10);
         // The empty placeholder depends on the filtered count, so it also shows when every entry
         // on an all-tab page fails getFs().
         if (list.size()==0){
@@ -238,13 +242,18 @@
                 }
             }
         }
-        // Checks the raw reply size, not how many entries passed the filter, so an all-tab page
-        // whose entries are all filtered out shows no toast and adds nothing.
-        if (mlist.size()==0){
+        // Checks the raw reply size, not how many entries passed the filter, so a full all-tab
+        // page whose entries are all filtered out adds nothing but does not count as the end.
+        boolean lastPage = mlist.size()<10;
+        if (lastPage){
             ToastUtils.shortToast(mContext,"已经到底了");
         }
         adapter.notifyDataSetChanged();
         lv_message.stopLoadMore();
+        // Stays off until loadData receives a full first page again.
+        if (lastPage){
+            lv_message.setPullLoadEnable(false);
+        }
     }
 
     @Override
